A transition can carry a condition (guard), but the class only half supports it. The guard can only be attached after construction, so every parser that reads a guarded transition has to build it and then patch it. Nothing asks whether a transition is guarded. The guard never appears in the printed form. Worse, equality ignores it, so two transitions with the same label and endpoints but different guards count as the same transition and collapse in sets and in the automaton. Guards should be a first-class part of a transition. Transitions without a guard must behave exactly as they do today.

Right now `Transition` stores four things: the label `action`, the `source` and `target` states, and a `condition` string. The three constructors all leave `condition` at null, and `setCondition` is the only way to fill it. The condition is then read back through `getCondition` and is used nowhere else in the class. `toString`, `equals` and `hashCode` look only at the action and the two states.

That makes the guard a passenger rather than part of the transition's identity. Take two transitions `new Transition("search", s0, s1)` where the first gets `setCondition("avail")` and the second gets `setCondition("none")`. Today `equals` returns true, because the labels match and both state pairs match. `hashCode` gives the same value, since it starts at 17 and folds in only the action, source and target. `Fsm` is a `DirectedMultigraph<State, Transition>`, and that kind of graph probably keys its edges by equality, so adding the second guarded alternative would most likely be refused or merged with the first. Within the class, both transitions print as `s0 -> s1[search]` (given whatever `State.toString` yields), so the difference cannot even be spotted in a dump.

Creation is awkward too. The parsers build transitions with `new Transition(action, source, target)`. A guarded transition needs a second statement calling the setter, and a forgotten setter call leaves a silently unguarded transition. A constructor that takes the condition alongside the other fields closes that gap. I want one for each existing non-empty shape: one with action, source, target and condition, and one with source, target and condition for unlabelled transitions. Both delegate to the existing constructors through `this(...)` and then assign the condition, so the null defaults and field setup stay in one place. The empty constructor gets no twin, because a transition with a guard but nothing else makes no sense, and the setters already cover that path.

Callers also need to ask whether a transition is guarded. I'll add a public `hasCondition()` method. The question is what counts as a guard. A null condition clearly does not. An empty or all-whitespace string is in practice the same thing: a parser reading an empty attribute would probably hand over "" rather than null, and treating "" as a real guard would make an unguarded transition print with an empty brace pair and compare unequal to its null-guarded twin. So `hasCondition` is true only when `condition` is non-null and `condition.trim().length() > 0`. I keep `getCondition` and `setCondition` returning and storing exactly what they get. Normalising the stored value would change what existing callers read back, and nothing asks for that.

For equality and hashing I need the same notion of "no guard", or the equals/hashCode contract breaks. A private helper `guard()` returns `condition` when `hasCondition()` is true and null otherwise. `equals` then compares `guard()` values null-safely, the same way it already compares `action`. `hashCode` folds in `guard().hashCode()` only when the guard is present, following the existing pattern of skipping null fields. This keeps the contract intact: two transitions that are equal have guards that are both null or both the same non-blank string, and in both cases they hash alike.

The important property is that nothing changes for transitions without a guard. In `equals`, if both sides have a null or blank condition, the new conjunct `guard() == null ? t.guard() == null : ...` is true, and the result is decided by the same three comparisons as before. In `hashCode`, a missing guard adds nothing, so the value for `new Transition("search", s0, s0)` is exactly what it is today. The composer test builds a `HashSet<Transition>` from unguarded transitions and compares it with the composer's output. That stays the same as long as the composer does not attach conditions to the transitions it produces, which is probably the case but still has to be checked.

I considered leaving `equals` alone and only adding constructors and a query. That would leave the collapse of guarded alternatives in place, and that collapse is the real defect. A guard that does not distinguish transitions is not much of a guard. The opposite route, comparing the raw `condition` strings, would make null and "" unequal while `hasCondition` calls both unguarded. Routing everything through `guard()` avoids that mismatch.

I also considered whether whitespace inside a guard should be normalised for comparison, so that " avail" equals "avail". I'll leave it alone. Trimming for the presence check is about recognising an empty value, while rewriting a non-empty expression is a decision about the guard language, which this class does not know. So `guard()` returns the condition untouched when it is present.

For `toString`, the guard should be visible when present and invisible otherwise. The current valid-case output is `source -> target[action]`. I'll build that same string and append `{condition}` only when `hasCondition()` is true. Braces keep it apart from the square brackets already used for the label. For the earlier example, the first transition prints `s0 -> s1[search]{avail}` instead of `s0 -> s1[search]`, and an unguarded transition prints exactly as before. The invalid case still returns "La transizione non e' valida" without looking at the guard. `MealyTransition` builds its text on `super.toString()`, so a guarded Mealy transition will probably show the guard before whatever it appends. Unguarded ones are unaffected.

Two comments need adjusting. In the first constructor, the note that the condition stays null until `setCondition` is called should also point to the new constructor, since that is now the other way in. In `hashCode`, the note about skipping null fields should say that a missing or blank condition is skipped as well. The `equals` comment block gets one more line stating that a missing or blank condition equals only another missing or blank one. The existing remark about states being compared case-insensitively stays, because it concerns `State.equals`, which I am not touching.

Some edge cases. A transition built with the new constructor and a null condition behaves exactly like one built with the old constructor. A condition of "   " behaves as no guard everywhere, but `getCondition` still returns "   ". Calling `setCondition` after the transition is in a `HashSet` changes its hash, which is already true today for `setAction`, `setSource` and `setTarget`, so mutating a stored transition is no newer hazard than before. `equals` still calls `getSource().equals(...)` and would still fail on a null source as it does today; that is outside this change.

A test should cover several things: the new constructors store the condition, and `getCondition` returns it verbatim; `hasCondition` is false for null, "" and "  " and true for "avail"; transitions differing only in guard are unequal; a null-guarded and a blank-guarded transition are equal and hash alike; an unguarded transition's `hashCode` and `toString` match the values produced by the old three-field shape; and a guarded transition prints with the braces suffix.

None of this changes any public signature. `getCondition`, `setCondition` and the three constructors keep their meaning, so the parsers, `Fsm`, `Composer` and the existing tests still compile and behave the same for unguarded transitions.

@@ -27,8 +27,22 @@
 		this.action = action;
 		this.source = source;
 		this.target = target;
-		// The condition is null until setCondition is called.
+		// The condition is null until setCondition is called;
+		// use the constructor taking a condition to set it at once.
 		condition=null;
+	}
+
+	/**
+	 * Costruttore con condizione
+	 *
+	 * @param action Etichetta della transizione
+	 * @param source Stato sorgente
+	 * @param target Stato target
+	 * @param condition Condizione a cui e' sottoposta la transizione, null se assente
+	 */
+	public Transition(String action, State source, State target, String condition){
+		this(action, source, target);
+		this.condition = condition;
 	}
 
 	/**
@@ -55,6 +69,18 @@
 	}
 
 	/**
+	 * Costruttore senza etichetta di transizione, con condizione
+	 * 
+	 * @param source stato sorgente
+	 * @param target stato target
+	 * @param condition condizione a cui e' sottoposta la transizione, null se assente
+	 */
+	public Transition(State source, State target, String condition){
+		this(source, target);
+		this.condition = condition;
+	}
+
+	/**
 	 * Rappresentazione stringa della transizione
 	 *
 	 * @return la rappresentazione stringa della transizione
@@ -62,8 +88,13 @@
 	@Override
 	public String toString() {
 		// Returned when an endpoint is missing, instead of throwing.
-		if(getTarget() != null && getSource() != null)
-			return getSource().toString() + " -> " + getTarget().toString() + "[" + action + "]";
+		if(getTarget() != null && getSource() != null){
+			String s = getSource().toString() + " -> " + getTarget().toString() + "[" + action + "]";
+			// The guard is shown only when present, so unguarded transitions print as before.
+			if(hasCondition())
+				s += "{" + condition + "}";
+			return s;
+		}
 		return "La transizione non e' valida";
 	}
 
@@ -82,8 +113,10 @@
 		
 		// A null action, as with transitions built without a label, equals only a null one.
 		// States are compared case-insensitively.
+		// A missing or blank condition equals only another missing or blank one.
 		if((action == null ? t.action == null : action.equals(t.action)) && getSource().equals(t.getSource())
-				&& getTarget().equals(t.getTarget()))
+				&& getTarget().equals(t.getTarget())
+				&& (guard() == null ? t.guard() == null : guard().equals(t.guard())))
 			return true;
 		
 		return false;
@@ -96,7 +129,7 @@
 	 */
 	@Override
 	public int hashCode(){
-		// A null field is skipped instead of hashed.
+		// A null field, or a missing or blank condition, is skipped instead of hashed.
 		int code=17;
 		if(action!=null){
 			code*=37;
@@ -113,6 +146,11 @@
 			code+=target.hashCode();
 		}
 		
+		if(guard()!=null){
+			code*=37;
+			code+=guard().hashCode();
+		}
+		
 		return code;
 	}
 
@@ -135,6 +173,25 @@
 	}
 
 	/**
+	 * Controlla se la transizione e' sottoposta a una condizione
+	 *
+	 * @return vero se la condizione e' presente e non vuota, falso altrimenti
+	 */
+	public boolean hasCondition() {
+		// A blank condition guards nothing, so it counts as no condition.
+		return condition != null && condition.trim().length() > 0;
+	}
+
+	/**
+	 * Restituisce la condizione usata nei confronti tra transizioni
+	 *
+	 * @return la condizione se presente e non vuota, null altrimenti
+	 */
+	private String guard() {
+		return hasCondition() ? condition : null;
+	}
+
+	/**
 	 * Restituisce l'etichetta della transizione
 	 *
 	 * @return  l'etichetta della transizione
